A gradient stroke can ask for a mitered join, but it has no way to say how sharp a corner may be before its point is cut off. An animation that carries its own miter limit loses that value as soon as the stroke is described, so the drawing side can only use whatever limit it already has. Let a gradient stroke optionally carry a miter limit, and let drawing code read it, including a safe way to get a number when none was given. Strokes created as today must keep working and count as having no limit. Applying the limit when drawing is separate work.

GradientStroke is a plain description of a stroke. Its header comment lists what it holds: name, gradient type and colours, opacity, start and end points, width, cap and join styles, and dash settings. The constructor takes exactly those things and copies them into final fields. There is a joinType, but nothing beside it says how far a mitered corner may reach, so the description is incomplete for one of the joins it can request.

The gap matters because a miter join is only fully defined together with its limit. The length of the point relative to the stroke width is one divided by the sine of half the corner angle, and once that ratio exceeds the limit the corner is drawn as a bevel. Two animations with the same width and the same join can therefore look different at sharp corners purely because of their limits. With the present constructor the code that builds the stroke has nowhere to put that number, so it is lost before any drawing code can look at it.

A concrete corner shows it. At 20 degrees the ratio is about 5.76. An animation that asks for a limit of 10 wants that corner to keep its point, while a paint working with a limit of 4 bevels it. Today both cases produce the same GradientStroke, because the 10 cannot be passed in. With the new constructor, passing 10f gives a stroke whose miterLimit is 10f, and resolveMiterLimit(4f) on it returns 10f. At 30 degrees the ratio is about 3.86, so either limit keeps the point, which is why the loss only shows up on sharper corners.

The value has to be optional, and I want "not given" to stay distinct from any real number. I considered a plain float with a built-in default such as 4, but then a stroke that never mentioned a limit would claim one, and I would be guessing what the drawing side uses at the moment. A magic value such as zero or minus one has a similar flaw, since every reader must know to test for it. The class already has a convention for an optional setting: dashOffset is marked @Nullable. A @Nullable Float follows the same pattern and needs no new rule.

The existing constructor keeps its signature and its meaning. It delegates to the new one with null for the limit, so all the assignments live in one place and cannot drift apart. Adding a parameter to the existing constructor would be shorter, but it would break every place that builds a gradient stroke today, probably a parser at least. The two constructors differ in their number of arguments, eleven against twelve, so passing null for dashOffset or for the limit cannot make a call ambiguous.

In the longer constructor I put the limit directly after joinType, because it qualifies the join and means nothing to the caps or the dashes. The field sits in the same position for the same reason. It is public and final like its neighbours, and it has a getter like the rest, so code that reads fields directly and code that goes through getters both get at it in the way they already read joinType.

A boxed Float has one trap: drawing code that assigns getMiterLimit() to a float fails with a NullPointerException whenever the stroke has no limit, and that includes every stroke made through the existing constructor. So I also add resolveMiterLimit, which takes the number to use when nothing was set. Drawing code can hand in its paint's current stroke miter and get back either the stroke's own limit or the value it already had. That keeps the choice of default with the code that draws, which is where it belongs.

I do not check the range. The constructor stores its other arguments as they come, and rejecting an odd limit here could turn a slightly malformed animation into one that fails to load. A limit of 0f is therefore kept as 0f and is not treated as unset; resolveMiterLimit(4f) returns 0f for it. The test must be against null and never against zero, otherwise an explicit value would silently be replaced. The limit is also stored whatever the join style is, since for round or bevel joins it simply has no use.

This alone does not alter a single rendered pixel. As the header comment says, createContent hands this object to a GradientFillContent, so the limit arrives there with everything else, but that class probably does not ask for a miter limit yet, and applying it is a follow-up. Whoever reads the animation data also has to call the longer constructor to supply a value. I prefer to settle the description first, because both of those steps depend on it and neither is forced to move by it.

The comments need to keep pace. The header comment enumerates the settings, so it should mention the limit, or the list would be incomplete. The comment on createContent is the natural place to tell the receiving side that the limit can be null and that resolveMiterLimit gives a usable number, because that is the point where the stroke leaves this class.

A test should pin down four things. A stroke built with the eleven-argument constructor returns null from getMiterLimit() and returns 4f from resolveMiterLimit(4f). One built with 10f returns 10f from both, whatever default is passed. One built with 0f returns 0f from both, which guards the difference between zero and unset. Finally, for the same inputs the shorter constructor must fill every other field exactly as the longer one does, with particular care for dashPattern and dashOffset, since they follow the new argument in the delegating call.

@@ -1,6 +1,7 @@
 /*
  * Describes a gradient-coloured stroke: name, gradient type and colours, opacity, start and end
- * points, width, cap and join styles, and dash settings, all held in final fields with getters.
+ * points, width, cap and join styles, an optional miter limit for mitered joins, and dash
+ * settings, all held in final fields with getters.
  * createContent turns these settings into drawable content by handing this object to a
  * GradientFillContent.
  */
@@ -24,13 +25,33 @@
     public final ShapeStroke.LineCapType capType;
     public final ShapeStroke.LineJoinType joinType;
     /**
+     * How long the point of a mitered corner may get, as a multiple of the stroke width, before
+     * the corner is cut off. Null when the stroke sets no limit of its own. It has no use for
+     * other join styles.
+     */
+    @Nullable
+    public final Float miterLimit;
+    /**
      * Stored as passed, so this object shares the caller's list.
      */
     public final List<AnimatableFloat> dashPattern;
     @Nullable
     public final AnimatableFloat dashOffset;
 
+    /**
+     * Describes a stroke that sets no miter limit of its own.
+     */
     public GradientStroke(String name, GradientType gradientType, GradientParams gradientColor, ShapeParams opacity, KeyframeParams startPoint, KeyframeParams endPoint, AnimatableFloat width, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, List<AnimatableFloat> dashPattern, @Nullable AnimatableFloat dashOffset) {
+        this(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, null, dashPattern, dashOffset);
+    }
+
+    /**
+     * Describes a stroke that may set its own miter limit. The limit is stored as passed, whatever
+     * the join style is.
+     *
+     * @param miterLimit the limit as a multiple of the stroke width, or null to set none
+     */
+    public GradientStroke(String name, GradientType gradientType, GradientParams gradientColor, ShapeParams opacity, KeyframeParams startPoint, KeyframeParams endPoint, AnimatableFloat width, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, @Nullable Float miterLimit, List<AnimatableFloat> dashPattern, @Nullable AnimatableFloat dashOffset) {
         this.name = name;
         this.gradientType = gradientType;
         this.gradientColor = gradientColor;
@@ -40,6 +61,7 @@
         this.width = width;
         this.capType = capType;
         this.joinType = joinType;
+        this.miterLimit = miterLimit;
         this.dashPattern = dashPattern;
         this.dashOffset = dashOffset;
     }
@@ -47,6 +69,9 @@
     /**
      * Each call builds a new GradientFillContent from the given draw and transform contexts plus
      * this stroke's settings.
+     *
+     * The miter limit travels with those settings and is null when the stroke sets none, so code
+     * that needs a number to draw with should ask resolveMiterLimit for it.
      */
     @Override
     public Content createContent(DrawContext drawContext, TransformContext transformContext) {
@@ -78,6 +103,28 @@
         return this.joinType;
     }
 
+    /**
+     * The stroke's own miter limit, or null when it sets none.
+     */
+    @Nullable
+    public Float getMiterLimit() {
+        return this.miterLimit;
+    }
+
+    /**
+     * The miter limit to draw with: the stroke's own limit when it sets one, otherwise the given
+     * default. A limit of zero counts as set.
+     *
+     * @param defaultLimit the limit to use when the stroke sets none, such as the one the paint
+     *                     already has
+     */
+    public float resolveMiterLimit(float defaultLimit) {
+        if (this.miterLimit == null) {
+            return defaultLimit;
+        }
+        return this.miterLimit;
+    }
+
     public List<AnimatableFloat> getDashPattern() {
         return this.dashPattern;
     }
